With more than one request configured, manual (non-preload) interstitial loading overfills its cache. The fill check only compares the number of ads already loaded against Requests. It ignores loads that have started but not yet returned. Start-up begins two loads at once, and every load that finishes or fails asks for another, so more requests go out than were configured and the list ends up holding more ads than Requests. The cache should never exceed Requests ads, and no more loads should be in flight than are needed to reach that number.

In manual mode with Requests > 1, `requestLoad` starts a load only when `mCacheAd.size() < mParamAd.Requests`. The list grows only in `onAdLoaded`, so a request that has been sent but not answered counts for nothing. Several places start loads close together. `initAd` calls `loadAd` twice. Each `onAdLoaded` appends the ad and calls `tryLoadAd(0)`. Each `onAdFailedToLoad` calls `tryLoadAd(0)` as well. With loads still pending, these calls see a list that looks short and start more requests than the target allows.

Take Requests = 2 under the current lines. `initAd` starts two loads while the list is empty. The first answer makes the size 1, and `tryLoadAd` sees 1 < 2, so it starts a third load. The second answer makes the size 2, and no load starts. The third answer still lands in `mCacheAd.add(ad)`, because the add is not gated, so the list ends at three ads. With Requests = 3 the same pattern ends at four. Failures add to the problem: each failure starts a retry even while a sibling request is still pending.

My fix is to count loads in flight. A private counter goes up at the start of `loadNewAd`, before the SDK call. It comes down in both `onAdLoaded` and `onAdFailedToLoad`, before those callbacks decide whether to load again. The multi-mode check in `requestLoad` then becomes `mCacheAd.size() + mPendingLoads < mParamAd.Requests`. That compares every ad that exists or is on its way against the target. The decrement goes through a small helper that never drops below zero. A callback that arrives after `onDestroy` has reset the counter then cannot push it negative and let extra loads through later.

The code suggests two other fixes. I could skip the add in `onAdLoaded` once the list is full. That would only throw away ads whose requests were already wasted, and the extra requests would still go out. I could also check the size again when the load completes, but the overshoot starts when a request goes out, not when it comes back. Counting at the point the request is sent is the only place that stops the surplus requests themselves.

With the counter, Requests = 2 goes like this. `initAd` starts load one (0 + 0 < 2) and load two (0 + 1 < 2), so the pending count is 2. The first answer brings the count to 1 and the size to 1, and 1 + 1 < 2 fails, so no load starts. The second answer brings the count to 0 and the size to 2, and again no load starts. The list ends at exactly two. With Requests = 3, the first answer leaves 1 cached and 1 pending, so a third load starts. The second answer leaves 2 cached and 1 pending, and 3 < 3 fails. The third answer fills the list to three. If a load fails, its pending slot is freed before `tryLoadAd`, so the retry replaces that one load and no more.

The single-request branch keeps its documented rule: each call starts a new load unconditionally. The counter still moves in that mode, but nothing reads it there, so its behaviour does not change. Preload mode never goes through `loadNewAd` and is unaffected. `reset` still calls `tryLoadAd` after removing the shown ad. A refill now starts only when the cached and pending ads together fall below Requests, which is the intent. `onDestroy` already clears and drops `mCacheAd`, so it should also zero the counter, leaving the object in a consistent state.

Some comments become false and need updating. The `requestLoad` javadoc describes the cap in terms of cached ads only. The `onAdLoaded` comment says the size check caps the loads. Both should describe the combined count. The `initAd` note that two loads start at once stays true, because the second `loadAd` sees 0 + 1 < Requests for any Requests > 1.

A test should drive the multi-mode path with a fake load that completes on demand. It should check three things. First, with Requests = 2 at most two loads are ever outstanding and the list ends at two ads. Second, with Requests = 3 success callbacks arriving in order give exactly three ads. Third, a failure followed by a retry never leaves more than Requests ads cached plus pending.

@@ -53,6 +53,11 @@
      */
     private InterstitialAd shownAd;
     /**
+     * Loads started through loadNewAd whose callback has not arrived yet. In multi mode these
+     * count toward Requests together with the cached ads.
+     */
+    private int mPendingLoads;
+    /**
      * Built only in manual mode; preload mode never loads through it.
      */
     InterstitialAdLoadCallback loadCallback;
@@ -70,20 +75,32 @@
 
     /**
      * With Requests == 1 each call starts a new load unconditionally. Otherwise it loads only
-     * while the list holds fewer than Requests ads: for Requests 3, two cached ads allow one more
-     * load, and three allow none.
+     * while cached ads plus loads still in flight are fewer than Requests: for Requests 3, two
+     * cached ads and no pending load allow one more load, while two cached ads and one pending
+     * load allow none.
      */
     private void requestLoad() {
         if (mParamAd.Requests == 1) {
             loadNewAd();
         } else {
-            if (mCacheAd != null && mCacheAd.size() < mParamAd.Requests) {
+            if (mCacheAd != null && mCacheAd.size() + mPendingLoads < mParamAd.Requests) {
                 loadNewAd();
             }
         }
     }
 
+    /**
+     * Called when a load callback arrives, before any further load is requested. Never drops
+     * below zero, so callbacks arriving after onDestroy leave the count consistent.
+     */
+    private void finishPendingLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+    }
+
     private void loadNewAd() {
+        mPendingLoads++;
         onLoad();
         onLoadBefore();
         AdRequest request = new AdRequest.Builder().build();
@@ -97,17 +114,21 @@
                 String code = String.valueOf(loadAdError.getCode());
                 SOLDebug.LogD(TAG, SOLDebug.LogAdType(mType), " onAdFailedToLoad: ad loading failed, code :", code, ", msg : ", loadAdError.getMessage());
                 onAdSdkLoadFailed(code, loadAdError.getMessage());
+                // The failed load no longer counts as pending, so the retry takes its place.
+                finishPendingLoad();
                 // The failure is reported before the retry is requested.
                 tryLoadAd(0);
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                finishPendingLoad();
                 updateNetworkName(ad);
                 SOLDebug.LogD(TAG, SOLDebug.LogAdType(mType), " onAdLoaded: ", mNetworkName, " ad loaded successfully");
                 onAdSdkLoaded(mNetworkName);
                 // Single mode replaces any held ad. Multi mode appends the ad and calls tryLoadAd
-                // to keep filling; the size check in requestLoad caps the loads it starts.
+                // to keep filling; requestLoad counts cached and pending ads together, so the
+                // list never grows past Requests.
                 if (mParamAd.Requests == 1) {
                     interstitialAd = ad;
                 } else {
@@ -372,6 +393,7 @@
     public void onDestroy() {
         super.onDestroy();
         interstitialAd = null;
+        mPendingLoads = 0;
 
         if (mCacheAd != null) {
             mCacheAd.clear();
